A leaderboard tab's label text and color can be chosen only in the layout XML, although its size, weight and indicator can change while the screen is open. Screens should be able to change a tab's title and color at runtime too, with existing tabs looking unchanged.

The class comment describes two phases. At construction, the optional XML attributes set the label's text, color and size. Afterwards, callers have setSelectedVisible, setTextBold and setTextSize. So size can be set in both phases, but text and color have no counterpart once the tab exists. A screen that wants a different title, or wants to dim an unselected tab, has to look up the label by id and cast it, which ties the screen to the tab's inner layout.

I want two more setters beside setTextBold, named in the same plain way: setText and setTextColor. Both fetch the label through findChildView with R.id.tabChildLabel, just as setTextBold does, so they share the cached lookup. I considered changing color inside setSelectedVisible, since the leaderboard screens already switch size and weight together with the indicator. That would recolor tabs that never asked for it and would force one palette on every screen. Separate setters leave the choice to the caller, and setSelectedVisible still only sets the indicator's visibility.

For color I take a plain int, because a single resolved color is the simplest thing for a click handler to pass. This has two consequences that deserve a comment. A resource id is also an int and would compile, yet it would be drawn as a meaningless color. Also, a single color replaces any state list that came from XML, so the label stops reacting to states afterwards. For text, a null is safe: TextView treats it as empty, so clearing a title needs no extra branch.

Take a tab whose XML text is "Weekly". Today it offers no setter that turns this into "Monthly"; with the new one, setText("Monthly") shows exactly that. Likewise setTextColor(0xFFFF0000) gives an opaque red label, where today the XML color stays. A test should pin down both results on the inner label, the empty text after null, and that neither call alters the typeface or the indicator's visibility. The class comment lists the runtime setters, so it has to mention the new pair.

@@ -3,7 +3,8 @@
  * It then applies optional XML attributes for the label's text, color and size and the indicator's
  * width and height. Child lookups go through a lazy id-to-view cache, so repeated setters do not
  * search the hierarchy each time. After construction, callers toggle the indicator with
- * setSelectedVisible and restyle the label with setTextBold and setTextSize.
+ * setSelectedVisible, replace the label's text and color with setText and setTextColor, and
+ * restyle it with setTextBold and setTextSize.
  */
 package com.dravavel.whalelivestream.utils.ui;
 
@@ -114,6 +115,19 @@
       selectedView.setVisibility(visibility);
    }
 
+   public final void setText(CharSequence text) {
+      TextView label = (TextView)this.findChildView(R.id.tabChildLabel);
+      // A null text leaves the label empty.
+      label.setText(text);
+   }
+
+   public final void setTextColor(int color) {
+      TextView label = (TextView)this.findChildView(R.id.tabChildLabel);
+      // This is a resolved ARGB color, not a resource id. It applies in every state, so it
+      // replaces any color state list that was set from XML.
+      label.setTextColor(color);
+   }
+
    public final void setTextBold(boolean bold) {
       TextView label = (TextView)this.findChildView(R.id.tabChildLabel);
       TextView currentLabel = (TextView)this.findChildView(R.id.tabChildLabel);
